When Android permanently kills the binding to the device service, for example because the service's app was updated, the agent only notes a disconnect and waits for someone else to bind again. It should recover the connection itself, without losing commands waiting for it.

Today the connection reacts to a lost service only in onServiceDisconnected, which sets bound to false and devicesInterface to null. That suits a crashed service process, because Android keeps such a binding and reconnects it. A dead binding is different: the platform reports it through onBindingDied, and its documentation says the client has to unbind and bind again. The connection does not override that callback, so the default does nothing and the dead registration is never given back.

Calling safeUnBindService from the new callback looks natural but does not work. As the comment in onServiceDisconnected says, it returns at its guard once bound is false, and that is the usual state by the time the binding is reported dead. Forcing bound to true would get past the guard, but it would also empty the command queue. TriangleTaskRunnable offers work to that queue exactly when the agent is not bound, so those entries should wait for the next connection. I therefore move just the guarded unbindService call into releaseConnection, which both paths share, and follow it with safeBindService.

Take an app update while connected. Under the present lines the agent ends with bound false and devicesInterface null, and stays there until a caller or broadcast asks for a bind. Under the new lines it reaches the same state, releases the connection and requests a new one at once. If the connection is already unregistered, unbindService throws, the exception is logged as before, and the bind still follows.

I run onServiceDisconnected first inside the callback, so a stale bound flag cannot make safeBindService return early; running it twice only repeats a debug line. Platforms without this callback behave as they do now. A test should call onBindingDied with a queued command and check one unbind, then one bind, with the command still queued. It should also confirm that safeUnBindService still unbinds once. How the death recipient reacts to the same event still has to be checked.

@@ -218,6 +218,17 @@
             // that task's safeUnBindService returns at its guard.
             owner.bound = false;
             owner.devicesInterface = null;
+        }
+
+        @Override
+        public final void onBindingDied(ComponentName componentName) {
+            LogUtil2.warn(TAG, "onBindingDied, bind again");
+            // Makes sure bound is false, or safeBindService below would return early.
+            onServiceDisconnected(componentName);
+            // safeUnBindService would stop at its bound guard here, and it empties commandQueue,
+            // whose entries should wait for the new connection.
+            releaseConnection(owner);
+            owner.safeBindService();
         }
     }
 
@@ -722,6 +733,13 @@
         // Cancels a pending delayed unbind so it cannot run against a later binding.
         TriangleThreadHelper.InstanceHolder.instance.handlerHolder.getHandler().removeCallbacks(agent.unbindTask);
         agent.binding = false;
+        releaseConnection(agent);
+    }
+
+    /**
+     * Only gives the connection back to the system; flags, queue and interface are left alone.
+     */
+    private static void releaseConnection(MyDeviceInterfaceAgent agent) {
         try {
             // Exceptions from unbindService, such as an unregistered connection, are logged rather
             // than thrown.
